When a bind attempt fails and the authorize page then closes, the outside caller only gets a result code. The error message of the finish callback is always empty, so the caller cannot tell a user who simply walked away from one who gave up after a refusal. Please have the finish callback carry the reason of the most recent failed bind whenever the page ends without success. Prefer the wording meant for the user over the server's plain message. Result codes stay as they are, a completed bind carries no message, and a new attempt drops the old reason.

The finish callback already has room for an explanation. notifyFinishCallback takes an errMessage and hands it to onFinishCallback next to the result code, but the comment in its body says that every call in this class passes an empty one and only resultCode varies. So the caller behind outerPayService learns "1" or "2" and nothing more. Meanwhile the page does know why a bind went wrong: onBindFail receives a message and toasts it, and the failure branch of onBindBytePayResult has the whole bean. Both use the text on the spot and then forget it.

What is missing is memory between the failure and the exit. A failed bind does not have to end the page at once, since the user can read the toast, wait, and leave later. The text therefore has to live in the activity, so I add a private string, lastBindErrorText, that starts empty. onBindFail sets it from its message, and the failure branch sets it from the bean. I do that first in the branch, before any dialog or toast is chosen, so the text is in place however the user leaves afterwards.

The alternative is to pass the text at each place that calls notifyFinishCallback. That spreads one rule over every exit, and a future exit would easily miss it. Since every finish report in this class goes through that function, I settle the message there: if the result code is not "0" and the passed errMessage is empty, the remembered text goes out; otherwise the argument goes out untouched. A call that supplies its own message keeps it, and the signature does not change. Excluding "0" explicitly means a completed bind never carries an old complaint, even if two answers arrive in an unexpected order.

A failed bean can hold several texts, so I need an order. button_info has page_desc and main_title, which are written for the user, and the bean has its own msg. I take the first non-empty one in exactly that order through a small helper, bindErrorTextOf. A null bean, or one with none of the three, gives an empty string, which is what the caller gets today. I deliberately do not send the generic network wording that a toast may show, because it says nothing about this particular failure.

Take a failed answer with page_desc "Limit reached" and msg "bind refused", after which the page ends with "2". Under the present lines onFinishCallback receives "2" and an empty message. Under the new ones it receives "2" and "Limit reached". If onBindFail is called with the message "Timeout" and the user then closes the page with "1", the caller gets "1" and an empty message now, and "1" with "Timeout" afterwards. A page closed with no failed bind still gives "1" and an empty message.

The remembered text must not outlive its attempt. If a first bind fails and the user presses again, closing the page while the second request is pending should not report the first failure. requestBindBytePay is where a new attempt begins, so I clear the text on its first line, before the parameters are built. The parameters still come from bind_content alone, so the request itself is unaffected. It also means that a retry which is accepted and then ends in some other way does not drag the earlier reason along.

The visible effect is limited to the fourth argument of onFinishCallback. A caller that took that message to be always empty will now sometimes see text, which is the point of the request; whether the service forwards it unchanged to the outside app still has to be checked. The comment in notifyFinishCallback needs rewording so that it explains where the message comes from.

A test should pin the message for each source: a message given to onBindFail, a bean with page_desc, one with only main_title, one with only msg, and a null bean giving an empty string. It should also check that "0" never carries the remembered text, that a fresh bind request clears it, and that a non-empty errMessage passed directly wins over it.

@@ -64,6 +64,12 @@
     @JvmField
     var outerPayService: IOuterPayService? = null
 
+    /**
+     * Why the latest bind attempt failed, kept until the next attempt so that notifyFinishCallback
+     * can tell the caller. Empty while no bind has failed or the failure came without a text.
+     */
+    private var lastBindErrorText: String = ""
+
     override fun onPreInit() {}
 
     /**
@@ -126,6 +132,8 @@
     override fun onInitListener() {}
 
     override fun onBindFail(stateCode: String?, message: String?) {
+        // The page stays open, so the reason is kept for the finish callback of a later close.
+        lastBindErrorText = message.orEmpty()
         // 17 is Gravity.CENTER
         ScreenUtils.showToast(this@CJPayOuterAuthorizeActivity, message, 0, 17, 0, 0)
         // The first argument is the outcome flag: "0" here and for a failed bean, "1" for a
@@ -221,6 +229,8 @@
                 openSchema(bean.redirect_url, bean.is_redirect_url_lynx)
             }
         } else {
+            // Kept before anything is shown, so that every way out after this failure can report it.
+            lastBindErrorText = bindErrorTextOf(bean)
             // With button_info present, a dialog is shown only when it has a title or description
             // and a button text; otherwise a generic network toast appears, and without
             // button_info the server message is toasted, falling back to the same generic text
@@ -288,6 +298,9 @@
      * through ?., so nothing is sent while it is null.
      */
     fun requestBindBytePay() {
+        // A new attempt starts clean: closing the page while it is pending must not report the
+        // failure of an earlier one.
+        lastBindErrorText = ""
         val params = HashMap<String, String>()
         // A missing bean or bind_content entry is sent as an empty string rather than omitted.
         val bindContent = outerPayBean?.getPayInfoValue("bind_content").orEmpty()
@@ -341,12 +354,26 @@
         return true
     }
 
+    /**
+     * Picks the text that explains a failed bind answer: the wording of button_info first, then
+     * the server's msg, or an empty string when the answer has neither.
+     * Example: page_desc "Limit reached" with msg "bind refused" gives "Limit reached"; without
+     * button_info the same msg gives "bind refused".
+     */
+    private fun bindErrorTextOf(bean: CJPayBindBytePayBean?): String {
+        val buttonInfo = bean?.button_info
+        val candidates = listOf(buttonInfo?.page_desc, buttonInfo?.main_title, bean?.msg)
+        return candidates.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
+    }
+
     // result codes: "0" done, "1" closed by the user, "2" ended otherwise
     fun notifyFinishCallback(resultCode: String, errMessage: String) {
-        // Every call in this class passes an empty errMessage; only resultCode varies.
+        // Every call in this class passes an empty errMessage, so any exit other than "0" carries
+        // the text of the last failed bind instead; a non-empty errMessage is passed on as it is.
+        val finishMessage = if ("0" != resultCode && errMessage.isEmpty()) lastBindErrorText else errMessage
         outerPayService?.apply {
             // cacheVersion falls back to 0 when no launch bean was wired in.
-            onFinishCallback(this@CJPayOuterAuthorizeActivity, outerPayBean?.cacheVersion ?: 0, resultCode, errMessage)
+            onFinishCallback(this@CJPayOuterAuthorizeActivity, outerPayBean?.cacheVersion ?: 0, resultCode, finishMessage)
         }
 
     }
